The transaction description comes out wrong when the server sends a meta description that is not text. A JSON null shows the literal word "null", and a nested object or array shows its raw JSON. In both cases the list should fall back to the transaction type, as it already does for a blank description.

describe parses any meta that starts with "{" and takes optString("description"), trimmed. If that is non-empty, it wins. optString does not tell a string apart from other JSON values. For a JSON null it returns the text "null". For a nested object or array it returns that value's JSON serialisation. Both are non-empty, so they go straight into the description TextView. Meta of {"description":null} therefore shows "null" instead of the type. Meta of {"description":{"en":"Bonus"}} shows {"en":"Bonus"}. The method's own contract says a missing or blank description falls back to type, and a JSON null is a missing value in every sense that matters to the user.

I want to keep the behaviour for scalar values. A number or boolean description still renders as its plain text, just as optString renders it today. So I read the raw value with opt and reject only the kinds that are not displayable text: null, JSONObject.NULL, JSONObject and JSONArray. Everything else goes through toString and the existing trim and empty check. JSONObject.NULL.equals returns true for both a real null and the NULL sentinel, so one check covers the missing key and the explicit null. The object and array checks need JSONArray imported next to JSONObject.

Other paths stay as they are. Unparsable JSON still lands in the catch and falls back to type. Plain-text meta like "Gift" is still returned as is. Empty meta still gives the type. The javadoc examples get two more cases so that the documented contract matches the code. A test should pin down four cases. {"description":null} and {"description":[1,2]} both give the type. {"description":" Bonus "} still gives "Bonus". {"description":5} still gives "5".

For example, meta {"description":null} with type "deposit" shows "null" today and will show "deposit". Meta {"description":"Bonus"} shows "Bonus" both before and after.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,17 +54,23 @@
 
     /**
      * Meta starting with "{" is parsed, and its non-blank description wins. Unparsable JSON or a
-     * blank or missing description falls back to type, not to the raw meta. For example,
-     * {"description":"Bonus"} gives "Bonus", {"x":1} gives the type, "Gift" gives "Gift" and ""
-     * gives the type.
+     * blank, missing, null, object or array description falls back to type, not to the raw meta.
+     * For example, {"description":"Bonus"} gives "Bonus", {"x":1} gives the type,
+     * {"description":null} gives the type, {"description":[1]} gives the type, "Gift" gives "Gift"
+     * and "" gives the type.
      */
     private static String describe(TransactionModel model) {
         // Meta must not be null, since trim is called on it directly.
         String meta = model.getMeta().trim();
         if (meta.startsWith("{")) {
             try {
-                String description = new JSONObject(meta).optString("description").trim();
-                if (!description.isEmpty()) return description;
+                Object value = new JSONObject(meta).opt("description");
+                // optString would turn JSON null into "null" and objects or arrays into raw JSON.
+                if (!JSONObject.NULL.equals(value)
+                        && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                    String description = value.toString().trim();
+                    if (!description.isEmpty()) return description;
+                }
             } catch (JSONException ignored) {
             }
         } else if (!meta.isEmpty()) {
